This view action builds its lookup key only from request attributes or the form's rcname, vrfname and ne_id properties. A plain link or bookmark that passes the record's RC name, VRF name and NE id as query parameters named RCName, VRFName and NE_ID is not honoured. The form then has nothing, the key becomes "null||null||null" and the page reports not-found.

The action should also accept each key part as a request parameter of the same name. It should be used when no request attribute supplies that part, and before the form value. That way a record can be opened directly from a URL. Attribute-driven and form-driven callers must keep working unchanged.

Today the action resolves the three key parts with the same small pattern, written out three times. It reads a request attribute, and if that is null or the empty string, it falls back to the form getter. RCName goes to getRcname, NE_ID to getNe_id and VRFName to getVrfname. The parts are then joined as RCName||VRFName||NE_ID and handed to findByPrimaryKey. Nothing in between consults the request parameters, even though the action already reads the "datasource" value with request.getParameter.

That leaves a gap for the most natural way to point at one record from elsewhere: a link carrying the key in its query string. Request attributes only exist when another action forwards here. The form is populated by Struts from parameters whose names match its properties, which are the lower-case rcname, vrfname and ne_id. A link written with the names used everywhere else in this action (RCName, VRFName, NE_ID) fills neither source. The concatenation then turns each null into the text "null".

As an example, take a request with no attributes, parameters RCName=rc1, VRFName=v1 and NE_ID=7, and an empty form. Under the present lines the key is "null||null||null", findByPrimaryKey finds nothing, and the request is forwarded to "not-found" with ERROR_MESSAGE "jsp.sql.notfound.error". Under the new lines the parameters are picked up and the key is "rc1||v1||7", the same key that attributes with those values would produce.

The order of sources matters. Attributes stay first, because they are set deliberately by a forwarding action and should win over anything the browser sent. The parameter comes second. The form value stays last, so a caller that relies on the form alone still gets exactly the value it gets today. The emptiness test is the existing one, null or equals(""), applied at each step. An empty parameter therefore falls through to the form just as an empty attribute does.

Rather than grow each of the three blocks by another if, I want one private static helper, keyPart. It takes the request, the name and the form value and applies the three-step fallback. The three call sites shrink to one line each. The comment about NE_ID being read second but placed last in the key stays true and stays where it is, and the local names RCName, NE_ID_7 and VRFName are unchanged, so the key-building code below them is untouched. I considered passing the name twice, once for the attribute and once for the parameter. But the attribute names are already the natural parameter names, so a single name keeps callers' URLs consistent with what forwarding actions set.

One small difference in evaluation order comes with the helper. The form getter is now called before the attribute is checked, because its value is passed as an argument, instead of only when the attribute is empty. These are plain form bean getters, probably without side effects, so the result is the same. Only the moment of the call differs.

Edge cases follow directly. If attribute, parameter and form value are all null, keyPart returns null and the key still contains "null", as before, leading to "not-found". If the attribute is non-empty, the parameter is not consulted and the form value is not used. If the attribute is missing and the parameter is the empty string, the form value is used. A parameter whose name collides with a form property is not an issue, because the form properties are lower-case. Parameter values are not trimmed, matching how attributes and form values are treated today.

Nothing else in the action needs to change. The datasource check, the not-found and SQL-failure handling, the request attribute "Sh_RCMembership" and the forward names all stay as they are. The header comment, though, currently says each value comes from a request attribute when non-empty and from the form otherwise. That would become false, so it has to describe the new middle step. The helper gets its own short comment stating the order.

A test should pin down the precedence. First, attribute RCName=a together with parameter RCName=b must look up a key starting with "a||". Second, with no attribute and parameter RCName=b, the key must start with "b||" even when the form's rcname is "c". Third, with an empty parameter, the form's "c" must be used. It should also cover the full example above, giving "rc1||v1||7", and the all-empty case still forwarding to "not-found".

Because the action only reads more of the request and writes nothing new, existing JSPs and forwarding actions see the same attributes and forwards as before. The one visible change is that requests carrying these three parameters now find their record instead of landing on the not-found page.

@@ -1,6 +1,7 @@
 /*
  * Shows one Sh_RCMembership record, whose key is built from three values: RC name, VRF name and NE
- * id. Each value is taken from a request attribute when non-empty and from the form otherwise. The
+ * id. Each value is taken from a request attribute when non-empty, then from a request parameter of
+ * the same name (RCName, VRFName, NE_ID) when non-empty, and from the form otherwise. The
  * lookup needs a "user" session attribute and a non-empty "datasource" parameter. A found bean is
  * stored as request attribute "Sh_RCMembership" for the "success" forward, and each later failure
  * sets ERROR_ACTION and ERROR_MESSAGE before forwarding to "failure" or "not-found".
@@ -56,19 +57,13 @@
             connection=ds.getConnection();
     		
     		
-String RCName = (String)request.getAttribute ("RCName");
-if ((RCName == null) || RCName.equals(""))
-	RCName = manageForm.getRcname();
+String RCName = keyPart (request, "RCName", manageForm.getRcname());
 
 // NE_ID is read second here but placed last in the key below, so the read order is not the key
 // order.
-String NE_ID_7 = (String)request.getAttribute ("NE_ID");
-if ((NE_ID_7 == null) || NE_ID_7.equals(""))
-	NE_ID_7 = manageForm.getNe_id();
+String NE_ID_7 = keyPart (request, "NE_ID", manageForm.getNe_id());
 
-String VRFName = (String)request.getAttribute ("VRFName");
-if ((VRFName == null) || VRFName.equals(""))
-	VRFName = manageForm.getVrfname();
+String VRFName = keyPart (request, "VRFName", manageForm.getVrfname());
 
 			// Joins the parts as RCName||VRFName||NE_ID; for example "rc1", "v1" and "7" give
 			// "rc1||v1||7". String concatenation turns a null part into the text "null" rather
@@ -148,4 +143,17 @@
 		return mapping.findForward("nullSession");
 	}
   }
+
+  /**
+   * Returns one key part: the request attribute of the given name when it is non-empty, otherwise
+   * the request parameter of the same name when that is non-empty, otherwise the form value.
+   */
+  private static String keyPart (HttpServletRequest request, String name, String formValue) {
+	String value = (String)request.getAttribute (name);
+	if ((value == null) || value.equals(""))
+		value = request.getParameter (name);
+	if ((value == null) || value.equals(""))
+		value = formValue;
+	return value;
+  }
 }
